On the trainings path, the catalog's events tab shows trainings in whatever order the catalog returns them. A training that starts tomorrow can therefore sit below one that starts in three months, and users have to read the whole list to find what they can join next.

List trainings by their soonest session: running sessions first, then upcoming ones by start date, then those without a date. If a trainer is selected, only that trainer's sessions should decide the position. Trainings that tie keep their catalog order. Which trainings appear, and the sessions each one carries, must not change.

In getTrainings, shown is built by filtering trainings with matches(filters) and mapping each survivor straight to a CatalogTrainingSummary. Neither step orders anything, so the result keeps the order in which trainings arrive. A training has no start of its own, but it has sessions, and each Session has a status and a nullable nextStartDate. That is enough to work out which training a user can join soonest, yet the present lines never use it for ordering.

The first decision is how to rank two sessions. Sorting on nextStartDate alone is not enough, because I do not know from these lines what that date means for a session that is already running. It may be past, missing or the date of a later part. A running session can be joined at once, so status goes first, and a running session precedes every other one. Within the same group a dated session precedes an undated one, and two dated sessions compare by date. A compareBy with three selectors says exactly this, since false sorts before true. The separate null check is needed because compareBy treats null as the smallest value, which would put undated sessions on top.

The second decision is which sessions count. Today matches accepts a training for a selected trainer when any session has that trainer's name as its instructor, so the other sessions may belong to someone else. If the position came from all sessions, a training could rise to the top because of a session that the user has just filtered out. I therefore want one helper, sessionsFor, that returns the selected trainer's sessions, or all of them when no trainer is selected. Both matches and the ordering use it, so the two cannot disagree about what a trainer's session is.

Take a catalog that returns training A with an upcoming session on 20 May, B with one on 3 May and C with a running session, and no filters selected. The present lines give A, B, C. The new lines give C, B, A: C because its session is running, then B and A by date. Now select trainer X, where A has a session by X on 10 May and one by Y on 2 May, and B has one by X on 5 May. The present lines give A, B. The new lines give B, A, because A counts as 10 May and not as 2 May.

Using sessionsFor in matches changes the form of the trainer condition. With a trainer selected, a non-empty result means the same as the present any check. With none selected, the condition passes if the training has any session at all, whereas today it passes unconditionally. getTrainings already drops trainings without sessions before this point, so no training disappears, and I note that beside the helper. It also makes first() safe in soonestSession, because only trainings that passed matches are sorted.

I considered sorting the sessions inside each training and then comparing the first ones. That would also change the order of sessions in every CatalogTrainingSummary, and whoever renders them probably relies on it, so I leave it.sessions as it is and sort only a temporary list. soonestSession runs again for each comparison, which costs a little, but a catalog list with a few sessions per training is probably small enough for that not to matter.

Nothing changes for the code that builds this class. EventsViewModelFactory calls the constructor and the generated factory provides the use case, and the constructor parameters stay as they are. The class comment should state the new order, since it is now part of what the use case promises.

Tests should pin the running, dated, undated sequence, and that two trainings with equal soonest sessions keep their catalog order, which holds because sortedWith is stable. One test should select a trainer whose session is later than a colleague's in the same training, as in the second example. Another should check that the sessions inside a summary keep their incoming order.

@@ -25,7 +25,8 @@
 /**
  * The catalog's events tab: the trainings with a session that can still be chosen (API 3.2 and
  * later) or the catalog's meetings and webinars, narrowed by the applied filters, whose options
- * are renewed from the list.
+ * are renewed from the list. Meetings are listed by their start, and trainings by the session that
+ * can be joined soonest, counting only the selected trainer's sessions if a trainer is selected.
  */
 class GetCatalogListUseCase @Inject constructor(
     private val getAvailableOpenMeetingFilters: GetAvailableOpenMeetingFiltersUseCase,
@@ -37,6 +38,14 @@
     private val userProvider: IUserProvider,
     private val runningSessionEnrollSettings: IRunningSessionEnrollSettings,
 ) {
+
+    // A running session can be joined at once, so it comes before any that is still to start.
+    // Within each of the two groups a session without a next start date comes last.
+    private val soonestFirst = compareBy<Session>(
+        { it.status != Session.Status.RUNNING },
+        { it.nextStartDate == null },
+        { it.nextStartDate },
+    )
 
     /**
      * invalidateCache goes only to the repository fetch of the path that runs.
@@ -57,7 +66,10 @@
         // so other options stay selectable.
         val filters = getAvailableTrainingFilters(filterProvider.filters, trainings)
         filterProvider.update(filters)
-        val shown = trainings.filter { it.matches(filters) }.map {
+        // The sort is stable, so trainings whose soonest sessions tie keep the catalog's order.
+        val matching = trainings.filter { it.matches(filters) }
+            .sortedWith(compareBy(soonestFirst) { it.soonestSession(filters) })
+        val shown = matching.map {
             // The summary carries the narrowed sessions, not the fetched ones.
             CatalogTrainingSummary(it.id, it.title, it.categories, it.thumbnailUrl, it.description, it.type, it.sessions)
         }
@@ -96,13 +108,29 @@
         // A meeting-kind type selection becomes null here, so it does not narrow trainings.
         val type = filters.selectedTypeOrNull() as? CatalogTrainingType.TrainingType
         val category = filters.selectedCategoryOrNull()
-        val coach = filters.selectedCoachOrNull()
         // Each unset filter passes; the type matches by id, and a trainer matches when any
         // session's instructor equals the name exactly.
         return (type == null || this.type?.id == type.type?.id) &&
             (category == null || category in categories) &&
-            (coach == null || sessions.any { it.instructor == coach.name })
+            sessionsFor(filters).isNotEmpty()
     }
+
+    /**
+     * The sessions that count under the filters: the selected trainer's, or all of them when no
+     * trainer is selected. getTrainings drops trainings without sessions beforehand, so the result
+     * is empty only when the selected trainer leads none of them.
+     */
+    private fun CatalogTraining.sessionsFor(filters: EventFilters): List<Session> {
+        val coach = filters.selectedCoachOrNull()
+        return sessions.filter { coach == null || it.instructor == coach.name }
+    }
+
+    /**
+     * The session that decides the training's place in the list. Only for a training that matches
+     * the filters, which has at least one session that counts.
+     */
+    private fun CatalogTraining.soonestSession(filters: EventFilters): Session =
+        sessionsFor(filters).sortedWith(soonestFirst).first()
 
     private fun OpenMeeting.matches(filters: EventFilters): Boolean {
         val type = filters.selectedTypeOrNull()
